The search field at the top of the PHP lesson list does nothing. Users can type into it, but every row stays on screen whatever they enter, so the field looks broken and does not help anyone find a topic. Typing should narrow the list to the lesson rows whose visible text contains what was typed, ignoring upper and lower case and any surrounding spaces. Clearing the field should bring every row back. The rows' click behaviour, their styling and the rest of the screen should stay as they are.

Today initialize looks up `edittext1`, and apart from the font walk that `_changeActivityFont` starts over the decor view, nothing else touches it except `_ViewFadeIn(edittext1, 3000)` in initializeLogic. No listener is attached to it, so text typed there has no effect. The nine lesson rows `a` to `i` are plain `LinearLayout` containers. Some open further lesson screens, `d` and `e` have empty click handlers, and `f` to `i` have none. None of them ever changes visibility. The gap is simply that the search box has no behaviour behind it.

I want each keystroke to filter the rows. A `TextWatcher` on `edittext1` is the natural hook, since the field is an `EditText`. Reacting in `onTextChanged` covers typing, deleting and pasting alike, so no separate search button is needed. The other two callbacks stay empty. `Editable` and `TextWatcher` need imports, and I place them alphabetically between `android.os.Bundle` and `android.view.Gravity`.

The harder question is what text belongs to each row. The file holds many title-like fields (`j1` to `j9`, `textview5`, `textview22` and so on), but I can only infer how they are laid out under the rows, and mapping them by hand would break as soon as the layout changes. The file already solves a similar problem in `overrideFonts`, which walks a view tree and treats leaves that are `TextView` instances specially. I reuse that idea in a small recursive helper. It walks one row's subtree and reports whether any `TextView` inside it contains the query. This keeps the filter tied to what the user actually sees in the row, including the `d` cards if, as is probably the case, they sit inside the rows. I name the loop counter `n` so it does not shadow the row field `i`.

The filter method builds an array of the nine rows and gives each one `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` matters, because the matching rows should close up instead of leaving holes in the scroll view. The query is trimmed and lower-cased with `Locale.ROOT`, and each row's text is lower-cased the same way. A fixed locale avoids surprises such as the Turkish dotless i. An empty query after trimming short-circuits to showing every row, which gives the "clear brings everything back" behaviour for free.

Here are two examples. With the field empty, nothing happens today, and with the new code every row is visible, which is exactly how the screen opens. If a row's text reads "Array" and the user types "  ARR", today all nine rows stay visible. With the new code the query becomes "arr", that row stays visible, and every row with no text view containing "arr" becomes `GONE`. Typing only spaces trims to an empty string and shows all rows.

Some edge cases. Changing visibility does not touch the backgrounds set by `_rippleRoundStroke`, and the click listeners on `a`, `b` and `c` keep working on whichever rows remain. `linear_search` and `linear_desc` are not in the row array, so the search panel and the description panel never hide themselves. A row whose subtree contains no `TextView` can never match a non-empty query, which is acceptable. The walk treats any `ViewGroup` as a container and only inspects leaves, just as `overrideFonts` does. An `EditText` is also a `TextView`, but the rows presumably hold none, so that does not matter here.

The class comment at the top says initialize "looks up every view and attaches click handlers". That is now incomplete, so I extend it to mention the search filter. I do not change any existing handler, colour, radius or the back behaviour, and the callers that start this activity from `Php__3Activity` and `Php__4Activity` see nothing different apart from a search field that now works.

A test should pin down several behaviours. An empty or blank query leaves all nine rows `VISIBLE`. A mixed-case query matches regardless of case. A query matching no row hides all nine. Clearing the field afterwards restores every row. An instrumented test can set text on `edittext1` and then check the visibility of `a` to `i`.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of styled, clickable rows that open further lesson screens, the dashboard or a
  * previous programming screen. onCreate inflates the layout, initialize looks up every view and
- * attaches click handlers, and initializeLogic then applies the font, a fade-in and rounded
+ * attaches click handlers and a search filter over the rows, and initializeLogic then applies the
+ * font, a fade-in and rounded
  * backgrounds. The styling helpers build GradientDrawable and RippleDrawable backgrounds in code.
  * The font path is kept in a field that overrideFonts reads while it walks the view tree, so
  * _changeActivityFont must set it before the walk.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,6 +303,25 @@
 				DesignerToast.Info(Php__1Activity.this, "INFO", "Upss, Maaf fitur ini belum tersedia, silahkan tunggu update terbaru selanjutnya.", Gravity.BOTTOM, Toast.LENGTH_SHORT, DesignerToast.STYLE_DARK);
 			}
 		});
+		
+		// Typing in the search field hides the rows whose text does not contain the query;
+		// clearing the field shows every row again.
+		edittext1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
+				_filterRows(_param1.toString());
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _param1) {
+				
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -426,6 +448,40 @@
 	}
 	
 	
+	/**
+	 * Shows only the rows a to i whose text contains the query, ignoring case and surrounding
+	 * spaces; an empty query shows every row again.
+	 */
+	public void _filterRows(final String _query) {
+		final String query = _query.trim().toLowerCase(java.util.Locale.ROOT);
+		final View[] rows = new View[]{a, b, c, d, e, f, g, h, i};
+		for (View row : rows) {
+			if (query.isEmpty() || _rowContains(row, query)) {
+				row.setVisibility(View.VISIBLE);
+			}
+			else {
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private boolean _rowContains(final View _v, final String _query) {
+		if (_v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) _v;
+			for (int n = 0; n < vg.getChildCount(); n++) {
+				if (_rowContains(vg.getChildAt(n), _query)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (_v instanceof TextView) {
+			return ((TextView)_v).getText().toString().toLowerCase(java.util.Locale.ROOT).contains(_query);
+		}
+		return false;
+	}
+	
+	
 	public void _ViewFadeIn(final View _view, final double _duration) {
 		// Alpha goes from fully transparent (0) to fully opaque (1), so the view starts invisible
 		// and ends visible.
